The nested scroll helper only half-manages the scroll sessions it starts. Disabling nested scrolling may leave a fling (non-touch) session tied to its parent. There is no way to end every session when the view leaves the window. Starting a session with a type other than touch or non-touch still notifies a parent, which then never hears that the session ended. Callers also cannot ask which axes a session was accepted for. The helper should track each session fully from start to stop, and a parent that accepted a session should always be told when it ends.

The helper keeps one parent per scroll type in `touchParent` and `nonTouchParent`. `setNestedScrollingParent` and `getNestedScrollingParent` switch on the raw numbers 0 and 1. Every other type is dropped silently: the setter does nothing and the getter returns null. `startNestedScrollInternal` walks up the parent chain. The first parent that says yes in `onStartNestedScroll` is stored, gets `onNestedScrollAccepted`, and the method returns true. `stopNestedScroll(type)` looks up the stored parent, calls `onStopNestedScroll` on it and clears the slot.

The first weakness is in how these pieces combine for an unsupported type. Take `startNestedScrollInternal(2, 2)` on an enabled helper. `hasNestedScrollingParent(2)` asks the getter, which returns null for type 2, so the walk starts. A willing parent gets `onStartNestedScroll` and `onNestedScrollAccepted`, and the method returns true. But `setNestedScrollingParent(2, child)` stored nothing. Every dispatch for type 2 returns false, and `stopNestedScroll(2)` finds no parent, so `onStopNestedScroll` is never sent. The parent thinks a nested scroll is still running. With the change, the same call returns false before any parent is contacted, because the type is checked first against the two supported kinds.

The second weakness is in `setNestedScrollingEnabled`. When the helper is enabled, it calls `ViewCompatHolder.stopNestedScroll(this.view)` and then stores the new flag. That view-level call probably ends only the touch session, since the view's no-type `stopNestedScroll` routes to type 0; this still has to be checked. Whatever it does, nothing in the helper ends a non-touch session.

Consider a view that lifted a finger, started a fling with type 1 and was then disabled and re-enabled. `nonTouchParent` still holds the old parent. The next `startNestedScrollInternal(axes, 1)` sees `hasNestedScrollingParent(1)` as true and returns true at once. The parent is never asked again and never got a stop. After the change, disabling also ends every remaining session through the helper itself. So both slots are null, and the next start goes through the real handshake.

I keep the `ViewCompatHolder` call where it is. A view subclass may rely on its own `stopNestedScroll` being invoked, and dropping the call would change what those subclasses see. After that call, stopping type 0 again is harmless: once the slot is null, `stopNestedScroll(0)` finds no parent and does nothing. The new stop-everything call is therefore safe whether or not the view routed back into this helper.

Detaching from the window is the same problem in another form. A view removed from the hierarchy while a fling is in progress should release both parents. The platform's own child helper has a detach hook for this. Here there is nothing, so each view would have to remember to stop both types by hand. I add an `onDetachedFromWindow` method that the view can forward to, plus a public `stopAllNestedScrolls` that stops touch and then non-touch. Both go through `stopNestedScroll(type)`, so the parent callbacks and the clearing of the slots stay in one place.

The third gap is the axes. `startNestedScrollInternal` receives `axes` and hands them to the parent, then forgets them. A view that wants to know whether the current session covers, say, vertical scrolling has no way to ask. I add two fields, `touchAxes` and `nonTouchAxes`, next to the parent fields and in the same public style. Matching get and set methods switch on the type exactly as the parent accessors do. The axes are stored right after the parent is stored and before `onNestedScrollAccepted` runs. A parent that calls back into the child during acceptance then already sees consistent state.

`stopNestedScroll(type)` resets the axes to 0 when it clears the parent. A query made after the session ended therefore never reports stale axes. `isNestedScrollAxisAccepted(type, axis)` tests a single flag against the stored mask. This keeps bit tests out of callers.

One thing I leave as it is on purpose. If a session of that type is already running, `startNestedScrollInternal` returns true early and does not touch the stored axes. That matches the present early return, where the running session continues as it was accepted. Overwriting the axes there would describe a session the parent never agreed to. A caller that needs other axes must stop and start again.

For naming the types, I introduce `TYPE_TOUCH` and `TYPE_NON_TOUCH` as constants with the same values 0 and 1. I use them in the new code and in the two existing switches, which now sit next to the new axis accessors that switch the same way. The values do not change, so callers that pass 0 or 1 behave as before.

The default methods such as `startNestedScroll(int)`, `stopNestedScroll()` and `dispatchNestedScrollDefault` keep their literal 0. Rewriting them would be churn, not part of the feature. I add `startNestedScroll(int axes, int type)` so callers can start a typed session through the public entry point instead of the `Internal` method. I also add a helper that tells whether any session, touch or non-touch, is in progress. That is the question a detach or disable path usually needs answered.

The type check goes into `startNestedScrollInternal` itself, not only the new overload, because that method is public and may already be called directly. `isSupportedType` is static: it depends only on the number. Dispatch methods need no check. Their `getNestedScrollingParent` lookup already yields null for unknown types, so they return false.

Behaviour for existing valid calls stays the same: type 0 and 1 starts, dispatches and stops do what they did. The visible differences are these. Unsupported types are refused before any parent is notified. Disabling now also ends a non-touch session. The axes stored at start can be queried until stop.

Tests should pin down several cases. A type-2 start returns false and invokes no parent callback. After a touch start and a non-touch start, disabling leaves both `getNestedScrollingParent(0)` and `getNestedScrollingParent(1)` null, and the non-touch parent receives `onStopNestedScroll` with type 1. `getNestedScrollAxes(type)` returns the axes passed at start and 0 after stop. A second start on a running session keeps the first axes. `onDetachedFromWindow` on a helper with no sessions does nothing.

@@ -7,11 +7,16 @@
 import androidx.annotation.Nullable;
 
 public class NestedScrollHelper {
+    public static final int TYPE_TOUCH = 0;
+    public static final int TYPE_NON_TOUCH = 1;
+
     public final View view;
 
     public boolean nestedScrollingEnabled;
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    public int touchAxes;
+    public int nonTouchAxes;
     public int[] tempConsumed;
 
     public NestedScrollHelper(@NonNull View view) {
@@ -21,6 +26,9 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         if (this.nestedScrollingEnabled) {
             ViewCompatHolder.stopNestedScroll(this.view);
+            // The view-level stop may only end the touch scroll, so make sure
+            // every scroll type held by this helper is ended as well.
+            stopAllNestedScrolls();
         }
 
         this.nestedScrollingEnabled = enabled;
@@ -38,11 +46,25 @@
         return getNestedScrollingParent(type) != null;
     }
 
+    public boolean hasAnyNestedScrollingParent() {
+        return hasNestedScrollingParent(TYPE_TOUCH) || hasNestedScrollingParent(TYPE_NON_TOUCH);
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScrollInternal(axes, 0);
     }
 
+    public boolean startNestedScroll(int axes, int type) {
+        return startNestedScrollInternal(axes, type);
+    }
+
     public boolean startNestedScrollInternal(int axes, int type) {
+        if (!isSupportedType(type)) {
+            // A parent accepted for an unknown type could never be stored,
+            // and so would never be told that the scroll stopped.
+            return false;
+        }
+
         if (hasNestedScrollingParent(type)) {
             return true;
         } else if (isNestedScrollingEnabled()) {
@@ -53,6 +75,7 @@
             while (child != null) {
                 if (NestedScrollDelegate.onStartNestedScroll(child, childView, this.view, axes, type)) {
                     setNestedScrollingParent(type, child);
+                    setNestedScrollAxes(type, axes);
                     NestedScrollDelegate.onNestedScrollAccepted(child, childView, this.view, axes, type);
                     return true;
                 }
@@ -79,7 +102,17 @@
         if (parent != null) {
             NestedScrollDelegate.onStopNestedScroll(parent, this.view, type);
             setNestedScrollingParent(type, null);
-        }
+            setNestedScrollAxes(type, 0);
+        }
+    }
+
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(TYPE_TOUCH);
+        stopNestedScroll(TYPE_NON_TOUCH);
+    }
+
+    public void onDetachedFromWindow() {
+        stopAllNestedScrolls();
     }
 
     public boolean dispatchNestedScrollDefault(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
@@ -196,10 +229,10 @@
 
     public final void setNestedScrollingParent(int type, ViewParent parent) {
         switch (type) {
-            case 0:
+            case TYPE_TOUCH:
                 this.touchParent = parent;
                 break;
-            case 1:
+            case TYPE_NON_TOUCH:
                 this.nonTouchParent = parent;
                 break;
         }
@@ -207,12 +240,45 @@
 
     public final ViewParent getNestedScrollingParent(int type) {
         switch (type) {
-            case 0:
+            case TYPE_TOUCH:
                 return this.touchParent;
-            case 1:
+            case TYPE_NON_TOUCH:
                 return this.nonTouchParent;
         }
         return null;
+    }
+
+    public final void setNestedScrollAxes(int type, int axes) {
+        switch (type) {
+            case TYPE_TOUCH:
+                this.touchAxes = axes;
+                break;
+            case TYPE_NON_TOUCH:
+                this.nonTouchAxes = axes;
+                break;
+        }
+    }
+
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxes(TYPE_TOUCH);
+    }
+
+    public int getNestedScrollAxes(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return this.touchAxes;
+            case TYPE_NON_TOUCH:
+                return this.nonTouchAxes;
+        }
+        return 0;
+    }
+
+    public boolean isNestedScrollAxisAccepted(int type, int axis) {
+        return (getNestedScrollAxes(type) & axis) != 0;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_TOUCH || type == TYPE_NON_TOUCH;
     }
 
     public final int[] getTempConsumed() {
